Selected files in the courseware picker are lost when the user leaves the screen and comes back, for example after opening one to check its contents. The list reloads and every tick is gone, so checking a file before attaching it means selecting everything again.

Coming back should keep the selection: files still in the list show as ticked, and files picked from pages that have not been reloaded yet stay counted and are ticked once their page arrives. Any other reload from the first page should still start with an empty selection, and select-all should behave as it does today.

The loss starts in onRestart. It sets pageOn to 1 and calls loadData, and its own comment admits the result: the first page clears checkData, so the selection is gone unless select-all is on. Both success callbacks, the directory one and the search one, clear checkData and the adapter whenever pageOn is 1. That is right for a fresh search or a refresh, but coming back to the screen is neither. The user has not asked for anything new.

The reload itself is worth keeping. The user may come back from a screen that changed the list, probably by adding a file, and a stale list would be worse than an extra request. So I leave the request in onRestart alone and separate the two things a first page does today: replacing the rows, which always has to happen, and dropping the selection, which should depend on why the load was started.

Simply not clearing checkData is not enough. Its field comment says it holds the same objects the adapter shows, and after a reload the adapter holds newly created RowsBean objects. The old objects would still be counted, but the new rows would have no check flag and would look unticked. Tapping such a row would probably add a second entry for the same file, since unticking depends on finding the very object that was added. The selection has to be moved onto the new rows.

Take a user who ticks file 11 on page 1 and file 42 on page 2, opens a preview and returns. Under the present lines pageOn becomes 1, the response arrives, checkData.clear() runs and the size goes from 2 to 0. Under the new lines the first page is loaded with keepSelection true, so checkData still has two entries. The entry for 11 is replaced by the new row with its check flag set to 1, and the entry for 42 stays as it was, because nothing on page 1 matches it.

When page 2 arrives, pageOn is 2, so neither version clears anything. The new code calls restoreSelection after every addAll, not only after the first page, and that is what picks up 42: its new row gets the flag and takes the old object's place in checkData. Without that second step, the file would be counted while its row looked unticked, which would be more confusing than losing it.

I considered reloading as many pages as had been loaded before, so that every selected row would be back at once. That means chaining requests and deciding what to do when one of them fails halfway, for a gain the user hardly notices. Holding the unmatched entries costs nothing and keeps them in what the add button sends. The price is that the count can include a file further down the list than the user has scrolled, which is already true of any long list.

The reason for the load travels as a parameter rather than a field. A flag set in onRestart and cleared on success would survive a failed request, and the next search would then inherit a selection it should not have. With loadCourseware(final boolean keepSelection), each callback captures the value of the request that created it. The public loadData keeps its signature and passes false, so everything that calls it gets the clearing it gets today. Only onRestart passes true.

If the reload on return fails, no rows have been replaced and checkData is left as it was, because the clearing sits in the success branch in both versions. The next load through loadData passes false, so a first page that succeeds then starts with an empty selection, exactly as now. Another return to the screen passes true again and gets a fresh chance to match the entries.

Select-all needs care, because the line after each addAll already handles it: with isCheckAll true, checkData is cleared and rebuilt from the loaded rows. restoreSelection therefore returns at once in that case. Letting it run first would be wasted work and would set check flags on some rows that the present code does not set, and I do not want to alter that path as a side effect.

Rows are matched on id and type together. The id is what identifies a file, but the directory also contains a local row, 机构文件夹, with type -2 and no id assigned in this code, and folders may be numbered separately from files. Requiring the type to agree keeps a selected file from being tied to either of them. I read both values into int locals so the comparison is by value whatever the getters return.

Pages can overlap: if a file is added on the server between two requests, the last row of page 1 can turn up again on page 2. So findLoadedRow first checks whether the held object is itself in the adapter and, if so, returns it, which leaves the entry untouched. Only an entry whose object is no longer loaded gets a new row, and the first match is used. An ordinary load-more with a live selection therefore changes nothing, and notifyDataSetChanged is called only when an entry has really moved.

One limit remains. A selected file that has been removed on the server never finds a match and stays counted. I cannot tell that from a file on a page not yet loaded without knowing where the list ends, so I do not guess. Reloading from page 1 by any route other than returning still empties the selection, and toggling select-all should too.

Several comments stop being true and have to follow. The one on pageOn says that a value of 1 replaces the selection, the one on checkData says its entries are always the adapter's objects, the one in the directory callback says a first page resets the selection, and the one in onRestart describes the loss itself. Outside this class nothing changes: CommonH5Activity and ClassRoomCoursewareFragment both open the screen with a plain Intent, and no extra is added or read differently.

A test should pin down the return path with two files selected on different pages: after page 1 the selection still has two entries and the first one is the adapter's own new object with its flag set, and after page 2 the same holds for the second. The same check belongs in search mode, since that callback is separate code. Beside these I want a first page requested through loadData that leaves the selection empty, a return with select-all on that gives the same rebuilt selection as today, and a failed return followed by an ordinary load that clears.

@@ -74,15 +74,17 @@
      */
     private String keyWord = "";
     /**
-     * Next page to request. Setting it to 1 makes the next successful load replace the list and
-     * the selection instead of appending. Each successful load with a non-null bean then
-     * increments it.
+     * Next page to request. Setting it to 1 makes the next successful load replace the list
+     * instead of appending. The selection is dropped with it, except when the screen is returned
+     * to. Each successful load with a non-null bean then increments it.
      */
     private int pageOn = 1;
     private String classId;
     /**
-     * Selected rows, held as the same objects the adapter shows. Its size drives actionBarState,
-     * and its contents become the ids or beans sent by the add button.
+     * Selected rows, held as the same objects the adapter shows. After a return to this screen it
+     * may also hold rows whose page is not loaded again yet; restoreSelection swaps those for the
+     * adapter's objects as pages arrive. Its size drives actionBarState, and its contents become
+     * the ids or beans sent by the add button.
      */
     private List<CoursewareBaseBean.RowsBean> checkData = new ArrayList<>();
     /**
@@ -336,6 +338,17 @@
 
     @Override
     public void loadData() {
+        loadCourseware(false);
+    }
+
+    /**
+     * Requests page pageOn of the directory or of the search results.
+     *
+     * @param keepSelection whether a first page leaves checkData in place instead of clearing it.
+     *                      It belongs to this one request, so after a failure the next loadData
+     *                      call clears the selection as usual.
+     */
+    private void loadCourseware(final boolean keepSelection) {
         if (TextUtils.isEmpty(keyWord)) {
             // Directory mode. The page number comes from pageOn, and the other two arguments are
             // fixed at 0.
@@ -343,11 +356,14 @@
                 @Override
                 public void succeed(CoursewareBaseBean bean) {
                     if (bean != null) {
-                        // A first page resets the selection and the rows, then puts the 机构文件夹 row
-                        // first. On a successful directory load the adapter therefore always has
-                        // at least one row, and the empty view is not shown.
+                        // A first page resets the rows, and the selection unless it is to be
+                        // kept, then puts the 机构文件夹 row first. On a successful directory load the
+                        // adapter therefore always has at least one row, and the empty view is
+                        // not shown.
                         if (pageOn == 1) {
-                            checkData.clear();
+                            if (!keepSelection) {
+                                checkData.clear();
+                            }
                             addedClassCoursewareAdapter.clear();
                             // Header row leading to the institution folder
                             CoursewareBaseBean.RowsBean r = new CoursewareBaseBean.RowsBean();
@@ -356,6 +372,8 @@
                             addedClassCoursewareAdapter.add(r);
                         }
                         addedClassCoursewareAdapter.addAll(bean.getRows());
+                        // Runs for later pages too, since a kept row may only turn up there.
+                        restoreSelection();
                         if (isCheckAll) {
                             checkData.clear();
                             for (int i = 0; i < addedClassCoursewareAdapter.getAllData().size(); i++) {
@@ -403,10 +421,13 @@
                 public void succeed(CoursewareBaseBean bean) {
                     if (bean != null) {
                         if (pageOn == 1) {
-                            checkData.clear();
+                            if (!keepSelection) {
+                                checkData.clear();
+                            }
                             addedClassCoursewareAdapter.clear();
                         }
                         addedClassCoursewareAdapter.addAll(bean.getRows());
+                        restoreSelection();
                         if (isCheckAll) {
                             checkData.clear();
                             for (int i = 0; i < addedClassCoursewareAdapter.getAllData().size(); i++) {
@@ -590,6 +611,55 @@
         actionBarState();
     }
 
+    /**
+     * Moves selected entries whose objects are no longer in the adapter onto the newly loaded rows
+     * for the same files, and marks those rows as checked. Entries without a loaded row stay in
+     * checkData until their page arrives.
+     */
+    private void restoreSelection() {
+        // With select-all on, the caller rebuilds checkData from the loaded rows itself.
+        if (isCheckAll) {
+            return;
+        }
+        boolean isChanged = false;
+        for (int i = 0; i < checkData.size(); i++) {
+            CoursewareBaseBean.RowsBean held = checkData.get(i);
+            CoursewareBaseBean.RowsBean row = findLoadedRow(held);
+            if (row != null && row != held) {
+                // checkData must hold the adapter's own object, because unchecking a row removes
+                // that object.
+                row.setIsCheck(1);
+                checkData.set(i, row);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            addedClassCoursewareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns held itself if the adapter still shows it, otherwise the first loaded row with the
+     * same id and type, or null if there is none.
+     */
+    private CoursewareBaseBean.RowsBean findLoadedRow(CoursewareBaseBean.RowsBean held) {
+        int heldId = held.getId();
+        int heldType = held.getType();
+        CoursewareBaseBean.RowsBean match = null;
+        for (int i = 0; i < addedClassCoursewareAdapter.getCount(); i++) {
+            CoursewareBaseBean.RowsBean row = addedClassCoursewareAdapter.getItem(i);
+            if (row == held) {
+                return held;
+            }
+            // The type is compared as well, so a file is never tied to a folder or to the
+            // 机构文件夹 row.
+            if (match == null && row.getType() == heldType && row.getId() == heldId) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
     private void actionBarState() {
         // For example, three selected rows enable the button, darken its text and show 已选择3项. With
         // zero rows the button is disabled and greyed with #D3D3D3, and the count is hidden.
@@ -611,11 +681,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from any screen opened here reloads page 1 in the current mode. The first
-        // page clears checkData, so the selection is lost unless select-all is on, in which case
-        // it is rebuilt from the new rows.
+        // Coming back from any screen opened here reloads page 1 in the current mode. The
+        // selection is kept and moved onto the new rows, so a file can be previewed without
+        // losing it. With select-all on it is rebuilt from the new rows instead.
         pageOn = 1;
-        loadData();
+        loadCourseware(true);
     }
 
     @Subscriber(tag = "work_music_data")
